A progress dialog built with a theme does not show that theme in its content. The Builder inflates the progress layout in its constructor, against the caller's plain context, before any theme is known. So anything in the layout that resolves theme attributes follows the activity rather than the style passed to setTheme. The same early inflation makes every dialog from one Builder share a single view, which is why the dialog has to pull it away from a previous parent. The content should be styled by the dialog's own theme, and each dialog should get its own view.

Right now the Builder constructor calls DataBindingUtil.inflate with LayoutInflater.from(context), where context is whatever the caller passed in, usually an activity. setMessage writes straight into that binding. build() then picks between the themed constructor and the context-only one depending on resStyle. Both constructors only copy the binding's root view and the outside-touch flag. By the time a theme is chosen, the view already exists. Any colour, text appearance or drawable in the layout that refers to a theme attribute was resolved against the activity's theme, so passing a style to setTheme changes the window but not the content.

The second symptom comes from the same cause. Because the view belongs to the Builder, building twice from one Builder gives two dialogs holding the same View. onCreate works around this by removing the view from its current parent before calling setContentView. That handles showing the dialogs one after another. If both are shown at the same time, the second one simply takes the view from the first and leaves it empty.

So the fix is to inflate later, and with the right context. The Dialog constructors wrap the passed context in a themed context, and getContext() returns it. If I inflate in onCreate with LayoutInflater.from(getContext()), the layout resolves against the theme the dialog was actually built with. This holds for the context-only constructor too, which probably falls back to the activity's dialog theme. Inflating per dialog also gives every instance its own binding, so the parent-detaching block and the ViewGroup import it needs can go.

One alternative the code suggests is to keep inflating in the Builder but move it into setTheme or build(). That would pick up the theme but would still tie the view to the Builder, so two dialogs built from one Builder would still share it. Another is to wrap the Builder's context in a ContextThemeWrapper when setTheme is called. That duplicates what Dialog already does and still leaves the sharing problem. Inflating in the dialog itself solves both.

Since the Builder no longer has a binding, setMessage has to remember the text in a message field on the Builder. Each constructor copies it into mMessage next to cancelTouchOutside, and onCreate hands it to the new binding with mBinding.setMessage before setContentView. The dialog keeps the binding in a private field instead of the old mDialogView; nothing outside the class could reach either. The View import becomes unused once mDialogView is gone, so it goes as well. DataBindingUtil, LayoutInflater and DialogCustomProgressBinding are still needed, now from the dialog side.

The header comment claims that the Builder inflates at once and that setMessage binds right away. Both become false, so it has to describe the new order: the Builder only records settings, and the dialog inflates its own view when it is first created. The comment inside onCreate about detaching from an earlier parent goes away with the code it explained, and a short comment on why the inflation uses getContext() takes its place.

Take an example. An activity calls new Builder(this).setTheme(style).setMessage("Loading").build() with a style that changes the text colour attribute the layout uses. Today the text is inflated with the activity's colour and the style has no effect on it. With the new lines, onCreate inflates through the dialog's themed context, so the text takes the style's colour and reads "Loading". In the second case a Builder builds two dialogs that are both shown. Today the second onCreate removes the shared view from the first dialog's window. With the new lines each onCreate inflates a fresh view, and both dialogs show their content.

The edge cases are mostly unchanged. If setMessage is never called, message stays null, which is what the binding held before, so the text is empty as it was. cancelTouchOutside is still copied in the constructors and applied after setContentView. Callers that use new Builder(this).build() keep compiling and get a dialog with the same layout. The only difference they might notice is that attributes now resolve against the dialog theme instead of the activity theme. One behaviour does change: calling setMessage on a Builder after build() used to change an existing dialog's text through the shared binding, and now it only affects dialogs built afterwards. Nothing in the program appears to depend on that. Every creation site builds right away, and CreateGroupActivity chains its settings before build().

A test should build a dialog with a theme that sets a distinctive text colour and check that, after show(), the message view carries that colour. It should build two dialogs from one Builder, show both, and assert that their content views are different objects and both attached. It should also confirm that the text passed to setMessage appears in the shown dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a progress dialog through its Builder: the Builder inflates the progress layout at once,
- * so setMessage binds text right away, and build() picks the themed or default constructor
- * depending on whether setTheme was called. The dialog keeps only the Builder's root view and
- * outside-touch flag and installs them in onCreate.
+ * Builds a progress dialog through its Builder: the Builder only records the message, theme and
+ * outside-touch flag, and build() picks the themed or default constructor depending on whether
+ * setTheme was called. Each dialog inflates its own progress layout in onCreate with its own
+ * themed context, so the content follows the dialog's theme and no view is shared between dialogs.
  */
 package com.sytevo.yaoyao.custom;
 
@@ -11,39 +11,36 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.databinding.DialogCustomProgressBinding;
 
 public class CustomProgressDialog extends Dialog {
 
-    private View mDialogView;
+    private DialogCustomProgressBinding mBinding;
+    private String mMessage;
     private boolean cancelTouchOutside;
 
     private CustomProgressDialog(Builder builder, int res) {
         super(builder.context, res);
-        mDialogView = builder.mBinding.getRoot();
+        mMessage = builder.message;
         cancelTouchOutside = builder.cancelTouchOutside;
     }
 
     public CustomProgressDialog(Builder builder) {
         super(builder.context);
-        mDialogView = builder.mBinding.getRoot();
+        mMessage = builder.message;
         cancelTouchOutside = builder.cancelTouchOutside;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Detaches the view from any earlier parent first, since a view that already has a parent
-        // cannot be added again; this matters when several dialogs are built from one Builder and
-        // share its view.
-        if (mDialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
-        }
-        this.setContentView(mDialogView);
+        // Inflates with the dialog's own context so the layout resolves its attributes against the
+        // theme this dialog was built with, and so every dialog gets a view of its own.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_custom_progress, null, false);
+        mBinding.setMessage(mMessage);
+        this.setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(cancelTouchOutside);
     }
 
@@ -56,7 +53,10 @@
          * Package-private so the dialog constructors can read it.
          */
         Context context;
-        private DialogCustomProgressBinding mBinding;
+        /**
+         * Text handed to each dialog's binding when that dialog is created.
+         */
+        private String message;
         /**
          * Defaults to false, so touches outside do not cancel the dialog unless enabled.
          */
@@ -64,7 +64,6 @@
 
         public Builder(Context context) {
             this.context = context;
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_custom_progress, null, false);
         }
 
         /**
@@ -74,7 +73,7 @@
          * @return this builder
          */
         public Builder setMessage(String txt) {
-            mBinding.setMessage(txt);
+            this.message = txt;
             return this;
         }
 
